The loading dialog on the VIP level detail screen is shown and hidden inconsistently. The upgrade-poster request hides it when it finishes, often while the level rules or the member list are still loading. If the member-list request fails, nothing hides the dialog. The same happens when the upgrade-rule page request fails after the rule button is tapped. Finishing that rule-page request also hides a dialog the initial load may still need.

The dialog should stay up exactly while at least one request that needs it is running. It should always go away once they have all finished, whether they succeeded or failed.

The screen runs three request paths that touch the shared progress dialog. `doGetVipRule` calls `showProgress("")`, and its comment says its own `onComplete` does not hide it because the chained member-list request does. That chain goes through `doListVipMember`, whose `onComplete` calls `hideProgress()`. `doVipPoster` starts alongside the rule request and shows no dialog. Its `onComplete`, though, calls `hideProgress()` unconditionally, and its own comment admits that this can happen "even if the rule chain is still running". `doAgreement`, started from the rule button in the title bar, shows the dialog and hides it in `onComplete`.

The first problem is the poster. It is a single small request that usually returns before the rule request and the chained member-list request. Suppose the poster completes at 200 ms, the rule request at 500 ms and the member list at 900 ms. The user sees the dialog vanish at 200 ms, then sees the task area and the level row pop in later with no indicator. The poster has no reason to touch a dialog it never showed.

The second problem is on the error paths. An RxJava observer receives either `onError` or `onComplete`, never both. The rule observer knows this: its `onError` calls `onComplete()` explicitly so the member list is still requested. But `doListVipMember`'s `onError` only calls `showError`, so a failed member-list request leaves the dialog the rule request opened on screen. `showError` probably only reports the message and does not dismiss anything. `doAgreement` has the same gap: a failed agreement request calls `showError` and never `hideProgress`.

The third problem is overlap. If the user taps the rule button while the initial load is still in flight, `doAgreement` shows the dialog again. Its `onComplete` then hides it, even though the member-list request is still running. Every hide call assumes it is the only request that needs the dialog.

The root cause is that show and hide are paired by convention across different observers, and nothing tracks who still needs the dialog. I want a small reference count instead. A new `pendingRequests` field counts the requests holding the dialog. A `beginLoading()` helper increments it and shows the dialog only on the transition from zero. An `endLoading()` helper decrements it and hides the dialog only on the transition back to zero. It also ignores a call when the count is already zero, so a stray extra release cannot drive the count negative and confuse later requests. Every observer that needs the dialog then pairs one `beginLoading()` with exactly one `endLoading()`, on both `onComplete` and `onError`.

A simpler alternative the code suggests is to delete the `hideProgress()` in the poster and add `hideProgress()` to the two missing `onError` paths. That fixes the first two problems but not the overlap with `doAgreement`. It also keeps the fragile arrangement in which the rule request's dialog is hidden by a different method. A counter costs two short methods and one int field, and it makes every request's responsibility local. I also considered counting the poster request, so the dialog covers the whole initial load. But the poster's comment says it shows no dialog of its own, and holding the screen behind a spinner for an optional upgrade popup would change behaviour nobody asked for. So the poster simply stops touching the dialog. Its `onComplete` stays as an empty override with a comment, because `BaseObserver` probably requires or expects it and an explicit no-op makes the intent clear.

The rule chain needs care. `doGetVipRule` calls `beginLoading()` where it used to call `showProgress("")`. `doListVipMember` registers its own `beginLoading()` at its start and releases it in both its `onError` and its `onComplete`. The rule observer's `onComplete` calls `doListVipMember()` first and only then `endLoading()`. Because the member list registers before the rule request releases, the count goes from 1 to 2 and back to 1 and never touches zero in between. The dialog does not flicker off between the two requests. If I released first, the count would hit zero, hide the dialog, and the member-list request would show it again immediately.

The rule observer's `onError` still calls `onComplete()`, and with the new body that releases the rule's loading on the error path too. Its existing comment, that the member list is still requested when the rule request fails, remains true. I update the comment in `onComplete` to explain the ordering. I also replace the comment in `doGetVipRule` about "the chained member-list request hides it later", because that is no longer how the dialog is closed.

With the new lines, the earlier timing gives this sequence. The rule request begins (count 1, dialog shown). The poster completes at 200 ms and changes nothing. At 500 ms the rule completes, the member list begins (count 2) and the rule releases (count 1). At 900 ms the member list completes (count 0, dialog hidden). If the member list instead fails at 900 ms, its `onError` releases and the dialog is also hidden at 900 ms. Under the present lines the poster hides the dialog at 200 ms, in the success case and in the failure case alike.

For the overlap case, suppose the rule button is tapped at 600 ms, while the member list is running (count 1). `doAgreement` begins and the count goes to 2. No new dialog is shown because it is already up. If the agreement returns at 700 ms, the count drops to 1 and the dialog stays for the member list. If the member list finishes first, the dialog stays until the agreement returns. Today the agreement's `onComplete` hides it at 700 ms regardless.

All of these calls run on the main thread. `initData` and the click listener are UI callbacks, and the observers go through `RxSchedulers.compose()`, which probably observes on the main thread as the existing view updates in `onNext` already require. So a plain int without synchronisation is enough. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscriptions and neither callback runs. The count is then left nonzero, but the activity and its dialog are going away, so that is harmless.

One assumption to check is that `BaseObserver` does not itself forward `onError` to `onComplete`. If it did, the rule observer's explicit call would already chain the member list twice. The existing code calling `onComplete()` by hand strongly suggests it does not. Even so, the guard in `endLoading()` keeps a double release from going negative.

The changes are confined to this activity. The new field and the two helpers are private. `initData`, `initUI`, the public surface and the protected `doAgreement` keep their signatures. The fragment that opens this screen through `JumpUtil.overlay` is unaffected. The only user-visible difference is when the dialog appears and disappears. The task list, level row, poster dialog and error messages behave as before.

A test should pin down four cases. First, completing the poster request while the rule request is pending leaves the progress dialog showing. Second, after the rule request and then the member-list request complete, the dialog is hidden, and it is not hidden between the two. Third, a member-list error hides the dialog, and an agreement error does the same. Fourth, with the rule button tapped during the initial load, finishing the agreement request does not hide the dialog while the member-list request is still pending.

@@ -72,6 +72,12 @@
      * The user's current level, read once in initUI from VipUserInfoCache.
      */
     private int level;
+    /**
+     * Number of requests that still hold the progress dialog open. The dialog is shown when this
+     * rises from zero and hidden only when it falls back to zero, so one request finishing cannot
+     * hide a dialog that another request still needs.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentView() {
@@ -179,6 +185,28 @@
     }
 
     /**
+     * Registers a request that needs the progress dialog. Only the first pending request shows it.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            showProgress("");
+        }
+    }
+
+    /**
+     * Releases a request registered with beginLoading. Call it exactly once per request, on
+     * completion or on error. The dialog is hidden when no pending request is left.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Sets the ring colors and width, then uses the task's total as the maximum and its count as
      * the progress. Both are cast to int, which drops any fraction, so 2.7 of 5.9 draws as 2 of 5.
      */
@@ -192,9 +220,10 @@
     }
 
     private void doGetVipRule() {
-        showProgress("");
-        // Shows the progress dialog. This onComplete does not hide it; the chained member-list
-        // request hides it later.
+        // Holds the progress dialog until this request settles. The chained member-list request
+        // registers its own loading before this one is released, so the dialog stays up across
+        // both requests.
+        beginLoading();
         RetrofitApiFactory.createApi(VIPApi.class).getVipRule("param")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -263,13 +292,16 @@
                     @Override
                     public void onComplete() {
                         // Chains the member-list request on both the success and the error path,
-                        // as onError calls this method.
+                        // as onError calls this method. The member-list request registers its
+                        // loading first, so releasing this one does not hide the dialog in between.
                         doListVipMember();
+                        endLoading();
                     }
                 });
     }
 
     private void doListVipMember() {
+        beginLoading();
         RetrofitApiFactory.createApi(VIPApi.class).listVipMember("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -277,6 +309,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        // Either onError or onComplete is delivered, so the error path has to
+                        // release the dialog as well.
+                        endLoading();
                     }
 
                     @Override
@@ -293,10 +328,10 @@
                         }
                     }
 
-                    // Hides the progress dialog shown by doGetVipRule.
+                    // Releases the loading held for the member list.
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        endLoading();
                     }
                 });
     }
@@ -326,9 +361,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the shared progress dialog whenever this request completes, even
-                        // if the rule chain is still running.
-                        hideProgress();
+                        // Shows no dialog of its own, so it leaves the shared progress dialog to
+                        // the requests that hold it.
                     }
                 });
     }
@@ -338,7 +372,7 @@
      */
     protected void doAgreement() {
         // Fetches agreement 37 and opens it in the web view.
-        showProgress("");
+        beginLoading();
         RetrofitApiFactory.createApi(LoginApi.class)
                 .getAgreement(37).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
@@ -367,12 +401,13 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the dialog shown at the start of doAgreement.
-                        hideProgress();
+                        // Releases the loading registered at the start of doAgreement.
+                        endLoading();
                     }
                 });
     }
